The take-reward popup can show its open button in a greyed-out "not available" state, but the button still reacts to taps. When the reward info says the top button is not available (`able` is 0), the popup only swaps the background and text colour. The layout is still registered as a click target, so the tap goes through as if the button were active. A disabled-looking button must actually be disabled, and an available one must be usable. Values other than 0 and 1 should behave exactly as they do today.

In `initViews`, once `rewardInfo` is present, the popup sets the two tip texts. It then styles the open button from `rewardInfo.topButtonInfo.able`. For `able == 0` it gives `openButtonLayout` the `qfq_red_pack_unclick_bg` drawable and makes `openButtonText` white. In the else branch, and only when `able == 1`, it gives the layout `qfq_red_pack_click_bg` and a parsed colour for the text. After that it sets the button label and, for video rewards, the video icon.

Nothing in that styling touches the layout's interactive state. Meanwhile `initData` calls `openButtonLayout.setOnClickListener(this)`, which on Android also makes the view clickable. So with `able == 0` the button looks inert: it has the "unclick" background, which is plainly meant as the non-clickable look. Yet a tap still reaches the activity's click handler, which is inherited from the parent class and probably starts the open or claim flow. The user can trigger an action the server has marked as unavailable. The visual state and the behaviour disagree, and that is the bug.

The fix belongs where the visual state is decided, because that is the one place that already interprets `able`. In the `able == 0` branch I disable the layout with `setEnabled(false)`. A disabled view does not perform clicks, even though it keeps its listener and stays clickable. In the `able == 1` branch I call `setEnabled(true)` next to the "click" background. Whatever state the layout had before, an available button is then guaranteed usable. This matters if `initViews` runs again with new info, or if the parent class probably toggles the view elsewhere.

One alternative the code suggests is to drop or skip `setOnClickListener` in `initData` when the button is unavailable. That does not work cleanly. `initData` wires up the views before the reward info is applied, and it has no knowledge of `able`. Moving the listener registration into `initViews` would split the click wiring from the close button's wiring. It would also make the open behaviour depend on call order inside the parent class, which I would rather not rely on.

A second option is to override the click handler in this class and return early when `able == 0`. I avoid that as well. The handler lives in the parent, and I would have to mirror its signature and its dispatch on view ids. The check would also sit far from the styling it has to agree with. `setEnabled` keeps the look and the behaviour in one place, a few lines apart.

I deliberately leave values of `able` other than 0 and 1 alone. Today such a value leaves the background and text colour from the layout untouched and the button tappable. The task asks only that a button drawn as unavailable should not act, and that an available one should. Guessing at the meaning of other codes would change behaviour nobody asked to change.

The `rewardInfo == null` path also stays as it is. There the button keeps the placeholder label set in `initData` and stays enabled, as now.

The text child `openButtonText` has no listener of its own, so taps on it already fall through to the frame layout. Disabling only the layout is therefore enough to block the click. I do not disable the text view. Its colour is already set explicitly in both branches, so a disabled state on it adds nothing and could pull in a different colour from a state list.

Two examples show the difference. With `able` 0 and `isVideo` 0, the button gets the grey "unclick" background and white text. A tap today still calls the click handler; afterwards the layout is disabled and the tap does nothing. The label and the absence of the video icon are the same as before. With `able` 1 and `isVideo` 1, the button gets the "click" background, the parsed colour and the video icon, and a tap behaves as before. The only difference is the explicit enabled state. With `able` 2, nothing changes.

A test should build the activity with reward info whose `able` is 0 and call `initViews`. It should then assert that `openButtonLayout.isEnabled()` is false and that `performClick()` does not reach the open flow. A second test should cover `able` 1 and check that the layout is enabled and the click still goes through. A third case can run `initViews` first with 0 and then with 1, to show that the button comes back from the disabled state. Making that sequence work is why the `able == 1` branch enables the layout explicitly instead of relying on the default.

@@ -34,9 +34,12 @@
             if (rewardInfo.topButtonInfo.able == 0) {
                 openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                // the "unclick" look must also stop the tap from reaching the click handler
+                openButtonLayout.setEnabled(false);
             } else {
                 stubBoolean(6902711239501391143L, -766462331229602648L, 0.52500254f, false);
                 if (rewardInfo.topButtonInfo.able == 1) {
+                    openButtonLayout.setEnabled(true);
                     openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
